Reading the service summary from JSON is only partly dependable. Product id, card image and product name are tied to fixed JSON keys, but the other twelve values are found by whatever their Java field is called. If the Gson instance applies a naming policy, or someone renames a field, those values silently come back null while the three fixed ones still arrive. Every value should be read from and written to the same JSON key it uses under default Gson settings, whatever the naming policy. The comments should make clear which keys apply. Getters and their return types must stay unchanged.

SimpleServiceInfoV2Data has fifteen private String fields, and Gson fills them in two different ways. serviceId, serviceImgUrl and serviceName carry a SerializedName annotation, so their keys are productId, cardImageUrl and productName. The other twelve, from affiliateType down to productType and then siblingProductId, carry nothing, so Gson derives each key from the Java identifier by way of the naming policy of the instance doing the work.

That split is the cause of the problem. With the default identity policy the derived keys equal the field names and all is well. Under any other policy the two groups drift apart: an explicit SerializedName value wins over the policy, while a bare field follows it. The object then comes back half filled, with no exception, because Gson ignores keys it does not know and leaves unmatched fields at null.

A concrete input shows it. Take a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and the JSON {"productId":"P1","cardType":"01","ownerKa":"K","attributes":"a"}. Today serviceId becomes "P1" and attributes becomes "a", since a single lower-case word is the same under that policy. But cardType is looked up as card_type and ownerKa as owner_ka, so both stay null. Once each key is spelled out, the same input gives "P1", "01", "K" and "a".

Writing has the same flaw in the other direction. Serializing an instance under that policy today puts card_type beside productId in one object, a mixture that matches no single convention. With fixed keys the output has cardType beside productId, which is also what the default policy produces.

Renaming is the quieter version of the same trap. These fields are private, so changing an identifier looks like a purely local tidy-up, yet for twelve of them it would change the key that is read. cnvgCrdRisuSvcGrpId and ownerKa are exactly the kind of names somebody may want to improve one day. For serviceId that freedom already exists, because its key is written down separately; I want the others to have it too.

The fix that fits is the one the class already uses: put SerializedName on each remaining field, with a value identical to the present field name. I copy each key letter for letter, since a typo here would create the very null it is meant to prevent. Under the default policy nothing changes on the wire in either direction.

I could instead insist that the Gson instance behind the API keeps the default policy. That leaves the correctness of this class resting on a setting made elsewhere, and it does nothing about renames. A custom deserializer would fix the keys as well, but it means registration and hand-written copying for a class that is otherwise plain fields. Accepting extra spellings such as card_type as alternates is also wrong, because nothing here suggests the server sends them, and it would blur which key is the real one.

There is one behaviour to be honest about. If some Gson with a converting policy is fed JSON that really does use card_type, that value is picked up today and will not be afterwards. I consider that correct, because the same payload would already have to carry productId in camel case for the service id to arrive. The application fetches this type through getServiceBasicInfo, and the converter behind that call probably uses the default policy; that is worth checking, but either way the keys end up being the ones the class declares.

The class is Serializable and declares no serialVersionUID among its fields, so Java computes one from the shape of the class. Annotations on fields do not enter that computation, and I add no field, method or constructor. Instances already written through Java serialization therefore stay readable. This also argues for annotations rather than, say, extra accessors, which would alter the computed value.

The comment above serviceId remains true: a JSON key serviceId still does not fill that field. What it lacks is the other half, that everywhere else key and field name are spelled alike, so I add it. The opening comment of the file gets the general rule, including the reminder that a later field needs its key written down too, because one unannotated newcomer would bring the problem back.

I also put a short note on getServiceId, getServiceImgUrl and getServiceName. These are the only three getters whose name does not lead to the JSON key, and someone comparing a payload with the object will look at the getter first. Their bodies still return the same fields, so callers compile and behave as before. The conversion described above getAffiliateType also keeps working from the stored string; only the way that string is found becomes fixed.

A test should parse one JSON object holding all fifteen keys twice, once with a plain Gson and once with the underscore policy, and expect equal results from the getters. Comparing the keys of the serialized output under both policies covers writing. A small case with {"serviceId":"S1"} should still give null from getServiceId, so that nobody mistakes the fixed keys for a widening of what is accepted. Together these catch a mistyped key, a missed field and an accidental alias.

@@ -2,6 +2,10 @@
  * Maps a richer product summary from JSON. Three fields are turned into enums on read: affiliate
  * type, online support and oversea payment. The rest, including mobilePreIssueYn, are returned as
  * the raw strings received.
+ *
+ * Every field names its JSON key through SerializedName. The keys read and written are therefore
+ * the ones spelled out here, whatever naming policy the Gson instance has and whatever the Java
+ * field is called. A field added later needs its key spelled out in the same way.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,20 +17,32 @@
 import java.io.Serializable;
 
 public class SimpleServiceInfoV2Data implements Serializable {
+    @SerializedName("affiliateType")
     private String affiliateType;
+    @SerializedName("attributes")
     private String attributes;
+    @SerializedName("cardType")
     private String cardType;
+    @SerializedName("cnvgCrdRisuSvcGrpId")
     private String cnvgCrdRisuSvcGrpId;
+    @SerializedName("mobilePreIssueYn")
     private String mobilePreIssueYn;
+    @SerializedName("onlineSupport")
     private String onlineSupport;
+    @SerializedName("overseaPaymentBrandName")
     private String overseaPaymentBrandName;
+    @SerializedName("overseaPaymentYn")
     private String overseaPaymentYn;
+    @SerializedName("ownerKa")
     private String ownerKa;
+    @SerializedName("partnerName")
     private String partnerName;
+    @SerializedName("productType")
     private String productType;
     /**
      * The JSON keys productId, cardImageUrl and productName fill serviceId, serviceImgUrl and
-     * serviceName, so a JSON key with the field's own name is not bound.
+     * serviceName, so a JSON key with the field's own name is not bound. For every other field the
+     * key and the field name are spelled the same.
      */
     @SerializedName("productId")
     private String serviceId;
@@ -34,6 +50,7 @@
     private String serviceImgUrl;
     @SerializedName("productName")
     private String serviceName;
+    @SerializedName("siblingProductId")
     private String siblingProductId;
 
     /**
@@ -91,14 +108,23 @@
         return this.productType;
     }
 
+    /**
+     * Returns the value of the JSON key productId. A key named serviceId is not read.
+     */
     public String getServiceId() {
         return this.serviceId;
     }
 
+    /**
+     * Returns the value of the JSON key cardImageUrl. A key named serviceImgUrl is not read.
+     */
     public String getServiceImgUrl() {
         return this.serviceImgUrl;
     }
 
+    /**
+     * Returns the value of the JSON key productName. A key named serviceName is not read.
+     */
     public String getServiceName() {
         return this.serviceName;
     }
